Make the push packet type-safe: it should carry its list of actions as ACTS rather than a raw list, and its Parcelable creator should hand back PushDataPacket instances instead of plain Object. Today every reader of the actions has to cast, and nothing stops a foreign object from sitting in the list until a later cast fails. Reading the first action means either a size check or risking an out-of-bounds error. Callers need a simple way to get the first action, or nothing, and to ask whether any exist. The parcelled format must stay exactly as it is.

The packet holds its actions in `private ArrayList acts = new ArrayList();`, a raw list. `getActs` returns that raw `ArrayList`. Every consumer gets `Object` back and has to cast. The places in the program that process packets do exactly that: `(ACTS) packet.getActs().get(0)`. One of them guards the read with `packet.getActs().size() > 0`. Another reads element 0 directly and probably relies on its caller having checked first. Nothing in the type stops something other than an ACTS from getting into the list through `getActs().add(...)`. If that happens, the failure shows up later, at one of those casts, far from where the bad element went in.

The creator has the same weakness. `CREATOR` is a raw `Parcelable.Creator`, `createFromParcel` returns `Object`, and `newArray` is declared as returning `Object[]`, although it actually builds a `PushDataPacket[]`. Anyone who calls the creator directly gets an `Object` and must cast it. The reading logic also sits inside the anonymous creator. It builds the packet through the public setters, and its order has to be kept in step with `writeToParcel` in a different part of the class.

I want the actions list to be `ArrayList<ACTS>` and the creator to be `Parcelable.Creator<PushDataPacket>`. I also want two small accessors that cover what callers really do with the list: take the first action if there is one, or ask whether there are any. I am not changing what is written to the parcel, or in what order. A packet may cross a process boundary between a push service and an app built against a different version of this class. So the sequence srcJson, msgId, appId, typed list of acts, mps, extras must stay byte-for-byte the same.

I move the reading into a private constructor that takes a `Parcel`, and `createFromParcel` just calls it. I prefer this to keeping the setter chain inside the anonymous class. It puts the read order next to the field declarations, and I can give it a comment that names the same sequence `writeToParcel` documents. The order is then stated in both places, and the comment on `writeToParcel` has to change to point at the constructor instead of `createFromParcel`. Because I add a constructor, I also have to declare the public no-argument constructor explicitly. The parser builds packets with `new PushDataPacket()`, and that must keep compiling.

The constructor keeps the old reading behaviour exactly. It still fills the existing `acts` list in place with `readTypedList(this.acts, ACTS.CREATOR)`. It still passes the result of `readParcelable(MPS.class.getClassLoader())` through `setMps`, so a non-MPS object still fails the cast there and a null still becomes null. It still merges `readBundle()` into `extras` through `addExtras`, so the `putAll` semantics described on that method are unchanged. `setMps` and `addExtras` are final, so calling them from the constructor carries no override risk.

The field becomes `private final ArrayList<ACTS> acts`. `final` matches how the list is already used: nothing reassigns it, `readTypedList` fills it in place, and `getActs` hands out the live list. If `ACTS.CREATOR` is itself a raw creator, passing it together with a typed list is only an unchecked conversion. It still compiles. If it is already typed, the call is simply exact. `writeTypedList` with an `ArrayList<ACTS>` needs ACTS to be Parcelable. That is probably so, since the list is already read with `ACTS.CREATOR`, but it should be confirmed when building.

The existing callers stay source-compatible. `packet.getActs().size()` and `packet.getActs().get(0)` work the same way. The casts `(ACTS) packet.getActs().get(0)` become redundant but still compile. `packet.addAct(act)` already took an `ACTS`. `newArray` now declares `PushDataPacket[]`, and that is what it always returned. Code that stored `createFromParcel`'s result as `Object`, or cast it, keeps working, because a `PushDataPacket` is assignable to both.

For the first action I add `getFirstAct()`. It returns `acts.get(0)` when the list is non-empty and null otherwise. I also add `hasActs()`. Null fits here because the list can legitimately be empty. A packet parsed without any act, or read from a parcel whose typed list had no entries, has zero actions, and a caller showing a dialog or notification has to handle that anyway. I leave `getActs` returning the live mutable list rather than an unmodifiable view.

A concrete case: a packet gets one act A from the parser. Today `getActs().get(0)` returns A typed as `Object`, which the caller casts. With the typed list, `getActs().get(0)` returns A typed as `ACTS`, and `getFirstAct()` also returns A. For a packet with no acts, `getActs().get(0)` throws IndexOutOfBoundsException both before and after the change. `getFirstAct()` returns null and `hasActs()` returns false, so a caller without a size check gets a value it can test instead of an exception.

Round-tripping a packet with srcJson "{}", msgId "m1", appId 7, two acts, a null mps and extras {handle_by_app: "1"} produces the same parcel contents as today, because `writeToParcel`'s body does not change. Reading it back through `CREATOR.createFromParcel` now returns a `PushDataPacket` directly. It has the same srcJson, msgId and appId, both acts in their original order, mps null, and `isHandleByApp()` true.

While I am in `isHandleByApp` I pull the literal "handle_by_app" into a public constant. The parser fills extras from arbitrary keys, and code that wants to set or test this flag should not have to repeat the string. The logic stays exactly as it is: only the exact value "1" counts. So "true", "01" or a missing key still give false, and the existing comment remains accurate.

The header comment at the top of the class describes CREATOR as filling the acts list and merging the Bundle. It needs updating to say that the list is typed, that reading happens in a constructor reached from CREATOR, and that the first-action accessors exist. The comment inside the old `createFromParcel` about `readTypedList` filling the list from `getActs` goes away with that method body. Its substance moves into the constructor's doc.

A test should pin down several things. A parcel round trip must preserve every field, including act order and an absent mps. `CREATOR.newArray(3)` must return a `PushDataPacket[]` of length 3. `getFirstAct()` must return null and `hasActs()` false on a fresh packet, and both must reflect the first added act once one is added. `isHandleByApp()` must still answer true only for "1", whether the value was set through `putExtra` with the constant or with the literal key. The existing assertion that `getSrcJson()` returns the parsed JSON must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parcelable form of one push message: its source JSON, message id, app id, a list of ACTS
+ * Parcelable form of one push message: its source JSON, message id, app id, a typed list of ACTS
  * actions, an optional MPS body and a Bundle of string extras. Instances are built with setters
- * and adders and then parcelled. CREATOR rebuilds an instance by filling the existing acts list
- * and merging the read Bundle into extras. isHandleByApp reports whether the handle_by_app extra
- * marks the message for the app to handle.
+ * and adders and then parcelled. CREATOR returns PushDataPacket instances built by the Parcel
+ * constructor, which fills the existing acts list and merges the read Bundle into extras.
+ * getFirstAct and hasActs give access to the actions without casting or bounds checks.
+ * isHandleByApp reports whether the handle_by_app extra marks the message for the app to handle.
  */
 package com.sina.push.response;
 
@@ -19,17 +20,39 @@
 
 public class PushDataPacket implements Parcelable {
 
+    /**
+     * Extra that marks a message for the app itself to handle; see isHandleByApp.
+     */
+    public static final String EXTRA_HANDLE_BY_APP = "handle_by_app";
+
     private String srcJson;
 
     private String msgId;
 
     private int appId;
 
-    private ArrayList acts = new ArrayList();
+    private final ArrayList<ACTS> acts = new ArrayList<ACTS>();
 
     private MPS mps;
 
     private Bundle extras = new Bundle();
+
+    public PushDataPacket() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: srcJson, msgId, appId, acts, mps,
+     * extras. The acts are read into the existing list with ACTS.CREATOR, mps goes through setMps
+     * and the read Bundle is merged into extras with addExtras.
+     */
+    private PushDataPacket(Parcel source) {
+        this.srcJson = source.readString();
+        this.msgId = source.readString();
+        this.appId = source.readInt();
+        source.readTypedList(this.acts, ACTS.CREATOR);
+        setMps(source.readParcelable(MPS.class.getClassLoader()));
+        addExtras(source.readBundle());
+    }
 
     public final void setAppId(int appId) {
         this.appId = appId;
@@ -64,7 +87,7 @@
     }
 
     public final boolean isHandleByApp() {
-        String str = this.extras.getString("handle_by_app");
+        String str = this.extras.getString(EXTRA_HANDLE_BY_APP);
         // Only the exact string "1" counts; a missing key, "true" or "01" all give false.
         return (str != null) && (str.equals("1"));
     }
@@ -89,8 +112,23 @@
         return 0;
     }
 
-    public final ArrayList getActs() {
+    /**
+     * Returns the live list of actions in the order they were added or read; changes to it change
+     * the packet.
+     */
+    public final ArrayList<ACTS> getActs() {
         return this.acts;
+    }
+
+    /**
+     * Returns the first action, or null when the packet carries none.
+     */
+    public final ACTS getFirstAct() {
+        return this.acts.isEmpty() ? null : this.acts.get(0);
+    }
+
+    public final boolean hasActs() {
+        return !this.acts.isEmpty();
     }
 
     public final Bundle getExtras() {
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Writes srcJson, msgId, appId, acts, mps, extras in that order, and createFromParcel reads
-     * the same order. writeParcelable also accepts a null mps.
+     * Writes srcJson, msgId, appId, acts, mps, extras in that order, and the Parcel constructor
+     * used by CREATOR reads the same order. writeParcelable also accepts a null mps.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.srcJson);
@@ -114,22 +152,12 @@
         dest.writeBundle(this.extras);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel source) {
-            PushDataPacket packet = new PushDataPacket();
-            packet.setSrcJson(source.readString());
-            packet.setMsgId(source.readString());
-            packet.setAppId(source.readInt());
-            // readTypedList fills the list returned by getActs in place, building each element
-            // with ACTS.CREATOR.
-            source.readTypedList(packet.getActs(), ACTS.CREATOR);
-            packet.setMps(source.readParcelable(MPS.class.getClassLoader()));
-            packet.addExtras(source.readBundle());
-
-            return packet;
+    public static final Parcelable.Creator<PushDataPacket> CREATOR = new Parcelable.Creator<PushDataPacket>() {
+        public PushDataPacket createFromParcel(Parcel source) {
+            return new PushDataPacket(source);
         }
 
-        public Object[] newArray(int size) {
+        public PushDataPacket[] newArray(int size) {
             return new PushDataPacket[size];
         }
     };
